The control flow in `ValueFlowCoroutine` is harder to read than the work it does. `invoke` branches on the variant although both branches are identical. `invokeSuspend` carries its result in a mutable variable that starts as Unit and is overwritten in nested conditions, so a reader has to trace it to learn what each resume state returns. `create` copies fields into locals and mixes two return styles.

Please make the variant and label handling direct, so that each state's result is evident where it is decided. Results, exceptions, message texts and the public members must stay exactly as they are.

The class holds two flow steps behind one `variant` field, and `label` records whether a step has started. Apart from the result check and the suspension comparison, those two integers are the only things that steer `create`, `invoke` and `invokeSuspend`, so these methods should read as plain dispatch. At present they do not. The behaviour looks right to me, so this is purely a matter of expressing the same decisions more clearly.

The main obstacle is `outcome` in `invokeSuspend`. It is declared as `Any?`, initialised to `UnitValue.INSTANCE` before the variant is even examined, set to null in the illegal-state branch, set to `suspended` when the call suspends, and returned at the bottom of each variant. To learn what a resume at label 1 returns, I have to notice that nothing in that path assigns the variable and then look back to its declaration. Returning the value at the point of decision removes that search.

The label test adds to the problem. It asks whether `label` is non-zero, then inside that asks whether it is 1, and leaves the initial state to the outer else. There are three states, so a flat chain fits better: label 1 checks the result, any other non-zero label is illegal, and the remaining case is the first run. I considered a `when (label)`, which would also be readable, but it would push the start-state code one level deeper in both variants. The chain keeps that code at its current depth and still gives each state one branch.

In `invoke`, the `when (variant)` has two branches with the same expression: call `create`, cast to `ValueFlowCoroutine`, and run `invokeSuspend(unit)`. The branching suggests a difference that does not exist. The real difference lives in `create`, which ignores its input for variant 0 and stores it for the other variant. A single return in `invoke` therefore does the same thing for both and leaves the variant decision in one place.

`create` copies `variant`, `flow` and `owner` into locals that are each used only to pick the branch or to build the new instance. It also returns directly from one branch and through a temporary named `coroutineImpl` in the other. I turn the whole body into one returned `when` expression. The second constructor call needs `value` assigned afterwards, and `also` from the standard library does that while still yielding the new instance. I prefer this to another constructor parameter, because the two existing constructors are already told apart by whether a value is passed.

The marker `SuspendMarker.COROUTINE_SUSPENDED` is fetched separately in both variants under the same local name. Since both compare against it in the same way, I read it once before the `when`. I stop short of merging the label checks of the two variants into one shared prologue. That would be possible, because the checks are the same, but it would restructure both bodies and separate the label test from the step it guards, which is more than this clean-up needs.

Two resumes show that the result is preserved. With `variant` 0, `label` 1 and a result that passes `throwOnFailure`, the present code leaves `outcome` at its initial value and returns `UnitValue.INSTANCE`; the new code leaves the chain after the check and reaches `return UnitValue.INSTANCE`. With `label` 2, the present code calls `throwIllegalState` with the "call to 'resume' before 'invoke' with coroutine" text and, if that call came back, would return null. The new code makes the same call with the same text and has `return null` behind it.

That last null deserves care. `throwIllegalState` probably always throws, judging by its name, which would make the statement after it unreachable in practice. Still, I should not let the flat form fall through to the Unit return, because that would turn an illegal resume into an apparent success if the helper ever returned normally. The explicit `return null` keeps the present answer for that case without relying on an assumption about the helper.

The first run also needs its narrowing kept. If `fn.invoke` returns 42, the present code discards it and returns `UnitValue.INSTANCE`; if it returns the suspension marker, the marker is passed up. The new condition is the same identity comparison, with `return suspended` inside it and the Unit return after it, so 42 still becomes Unit. The same holds for `upstream.collect`. The assignment `this.label = 1` stays ahead of both calls, so a later resume finds the label it expects.

Tests should pin down these outcomes for both variants: a call that suspends, a call that returns some other value, a resume at label 1 with a good and with a failed result, and a resume at an unexpected label. For `create`, a test should confirm that variant 0 keeps its stored `value` whatever input arrives, and that variant 1 takes the input. The comment above the label check speaks of the outcome staying Unit, so I reword it to describe what is returned and to say that only other non-zero labels are illegal.

@@ -36,47 +36,31 @@
     }
 
     override fun create(input: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val variant = this.variant
-        val flow = this.flow
-        val owner = this.owner
-        when (variant) {
-            0 -> return ValueFlowCoroutine(owner, flow, this.value, completion)
-
-            else -> {
-                val coroutineImpl = ValueFlowCoroutine(owner, flow, completion)
-                coroutineImpl.value = input
-                return coroutineImpl
-            }
+        return when (variant) {
+            0 -> ValueFlowCoroutine(owner, flow, value, completion)
+            else -> ValueFlowCoroutine(owner, flow, completion).also { it.value = input }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as CoroutineContinuation?
-        when (variant) {
-            0 -> return (create(scope, completion) as ValueFlowCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, completion) as ValueFlowCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ValueFlowCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = UnitValue.INSTANCE
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
-                // Resume at label 1 only checks the result, and the outcome stays Unit. Any other
+                // Resume at label 1 only checks the result and returns Unit. Any other non-zero
                 // label raises an illegal-state error.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (label == 1) {
+                    ResultChecks.throwOnFailure(result)
+                } else if (label != 0) {
+                    StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val fn: SpatialLazy = owner.transform
@@ -85,22 +69,19 @@
                     // Only the suspension marker is passed up. Any other return value from
                     // transform is replaced by Unit.
                     if (fn.invoke(flow, value, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return UnitValue.INSTANCE
             }
 
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (label == 1) {
+                    ResultChecks.throwOnFailure(result)
+                } else if (label != 0) {
+                    StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // In this variant the stored value is the scope handed to create().
@@ -113,10 +94,10 @@
                     // As in variant 0, only COROUTINE_SUSPENDED is passed up from collect;
                     // otherwise Unit is returned.
                     if (upstream.collect(collector, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return UnitValue.INSTANCE
             }
         }
     }
